An image that a tile keeps only so it stays on screen until its replacement fades in can be left behind for good. If no replacement is coming, the old image is never released. This happens when the tile sits on a level that is no longer in use or lies far outside the view. The image then stays drawn at full opacity, stale, and its memory is never freed. It should be released as soon as nothing will replace it.

A tile's fadingBitmap is filled by demoteRegionTiles. When a requested tile is demoted, its bitmap moves into fadingBitmap, bitmap becomes null, and the state drops to idle. onDraw then paints fadingBitmap at alpha 255 whenever it is non-null. fadeTask is the only place that ever clears it, and it only does so at two moments: when the tile's own bitmap finishes fading out, or when it finishes fading in. But fadeTask starts each tile with `if (tile.bitmap == null) continue;`. A tile holding only a fadingBitmap is therefore never looked at again unless a new bitmap arrives.

That only happens for idle tiles on the chosen level that are within the view margin, because updateTask requeues only those. Take a demote while the chosen level is 1, touching a requested tile on level 2 that has a bitmap. Today that tile becomes idle, and updateTask never requests it again. fadeTask skips it, so the old level-2 image is painted opaque on every frame forever and is never recycled. The same happens to a tile on the chosen level that scrolls far enough away to be marked TILE_STATE_CURRENT before its reload lands. Where fadingBitmap is cleared today, it is also only nulled, never recycled, although the tile's own bitmap is recycled right beside it.

The fix belongs in fadeTask, which already owns releasing tile images under the tiles lock on the UI thread. That is the same lock and thread onDraw uses, so recycling there cannot race a draw. I cannot simply release fadingBitmap whenever bitmap is null. Right after a demote on the chosen level, the tile is idle until the delayed updateTask requests it again. A fadeTask pass in that window would drop the image and leave a gap, which is exactly what fadingBitmap exists to prevent. So a bitmap-less tile gives up its fadingBitmap only when no replacement can come. That means it is marked TILE_STATE_CURRENT, or it is idle on a level other than TiledImageView.this.currentLevel. The loop's own currentLevel shadows the field, as it does in updateTask.

A requested tile whose load returned null keeps its old image, since that is still the best thing to show. When a release happens I set incomplete, so setInvalidate runs and the stale image disappears from the screen. The follow-up pass finds nothing left and stops. The two existing places that drop fadingBitmap now recycle it first. This is safe because demoteRegionTiles hands the bitmap over exclusively and nulls tile.bitmap. The Tile comment that promises fadingBitmap stays until the new bitmap fades in needs the new exit added.

For the level-2 example, the next fadeTask pass now finds state idle and level 2 different from 1. It recycles and nulls fadingBitmap and invalidates. A demoted visible tile on level 1 instead keeps its image until the reload reaches alpha 255, and then the old image is recycled. A test should pin down both outcomes. It should also check that a demoted tile on the chosen level still has fadingBitmap set after a fadeTask pass that runs before updateTask.

@@ -76,7 +76,8 @@
 	/**
 	 * Per-tile state read and written under the tiles lock: state holds a TILE_STATE value, alpha
 	 * is the fade level from 0 to 255, and fadingBitmap is a replaced image kept drawn opaque
-	 * until the new bitmap has fully faded in.
+	 * until the new bitmap has fully faded in, or recycled once the tile is off-screen or idle off
+	 * the current level with no bitmap to replace it.
 	 */
 	static final class Tile {
 		public Bitmap   bitmap = null;
@@ -460,6 +461,16 @@
 							final int index = y * columnsPerLevel[currentLevel] + x;
 							final Tile tile = tiles[currentLevel][index];
 							if (tile.bitmap == null) {
+								// A replaced image with nothing fading in over it is released once
+								// no reload can come: the tile is off-screen, or idle on a level
+								// other than the one in use. Idle tiles on the current level keep
+								// it until updateTask requests them again.
+								if ( (tile.fadingBitmap != null) && ( (tile.state == TILE_STATE_CURRENT)
+										|| ( (tile.state == TILE_STATE_IDLE) && (currentLevel != TiledImageView.this.currentLevel) ) ) ) {
+									tile.fadingBitmap.recycle();
+									tile.fadingBitmap = null;
+									incomplete = true;
+								}
 								continue;
 							}
 							if (tile.state == TILE_STATE_IDLE || tile.state == TILE_STATE_CURRENT) {
@@ -480,6 +491,7 @@
 									tile.bitmap.recycle();
 									tile.bitmap = null;
 									if (tile.fadingBitmap != null) {
+										tile.fadingBitmap.recycle();
 										tile.fadingBitmap = null;
 									}
 								}
@@ -490,6 +502,7 @@
 									if (tile.alpha >= 255) {
 										tile.alpha = 255;
 										if (tile.fadingBitmap != null) {
+											tile.fadingBitmap.recycle();
 											tile.fadingBitmap = null;
 										}
 									}
